When a load that only refreshes the store's product list fails, nothing happens: the old products stay on screen and the shopper gets no hint that the list is stale. Only the full store load passes its errors on. A caller that starts a product-only load should be able to ask for its errors and failures to be reported the same way as those of the full load. Once a later product-only load succeeds, the error should no longer be showing. This must be opt-in: existing callers keep today's silent behaviour without changing anything.

The collector has two modes, chosen by `kind`. With 0, an `ErrorResult` or a `FailedResult` goes to `viewModel.onSwapComplete`, and a success fills the state. With any other value only a `SuccessResult` is looked at, and it replaces `productList`. The comment in that branch says outright that errors and failures are ignored, so this is a deliberate default and not an oversight. What is missing is a way for the caller to choose otherwise.

Take a product-only collector, kind 1, that receives a `FailedResult` whose `errorMessage` is "timeout". Under the present lines the success check is false, nothing else runs, and the state keeps the previous products. With reporting switched on, the same value goes to `onSwapComplete` as the result of `createErrorText("timeout")`, which is exactly what kind 0 does with it. With reporting left off, kind 1 still does nothing.

I considered giving this a third `kind` number. That would fit the existing parameter, but every non-zero value already means the silent product-only load, so claiming one of them would alter what that number does now. It would also add another bare integer for readers to decode. A boolean constructor parameter at the end, defaulting to false, says what it does at the call site. The view model builds this collector with two arguments, using kinds 0 and 1, and both calls compile and behave as before.

The flag has no effect with kind 0, which always reports. I could let it govern both modes, with a default derived from `kind`, but that would permit a full load that swallows its own errors, and nothing here asks for that. Calling it `reportProductErrors` and stating the limit in a comment beside it keeps the meaning narrow.

Reporting alone is not enough. `onSwapComplete` probably moves the screen into an error mode, since the kind 0 success sets `visibilityMode` to `ErrorState.NONE` afterwards. The product-only success never touches that field, so a reported failure followed by a good reload would update the products while the error stayed up. The product-only success therefore has to reset the mode too, but only when the flag is on. Without it, the copy writes back `state.visibilityMode`, so an error put there by something else survives, as it does now. For example, with a non-`NONE` mode and a new list of three products, the silent variant yields three products and the same mode, while the reporting variant yields three products and `NONE`.

One consequence deserves a thought: the reporting variant clears whatever error is showing, including one left by a failed full load. A product-only load most likely starts from a category the shopper has picked, which needs a successful full load first, so I accept that. Whoever switches the flag on should check that it holds for their flow.

Both modes now need the same translation from result to error, with the `BalanceInfo` cast for one type and the text conversion for the other. I move it into a private `reportError` so the two cannot drift apart. It stays a `suspend` function like `handle`, which keeps `onSwapComplete` called from the same sort of context as today. The kind 0 branch then tests for success first and hands everything else to the helper. An `ActionState` that is neither an error nor a failure, such as a loading state if there is one, falls through the helper untouched, just as it falls through the present chain. The changed order of the checks matters only if one object could be both a success and an error, and these are probably separate classes.

Tests should pin down four things. Kind 1 without the flag ignores both error types and leaves `visibilityMode` alone on success. Kind 1 with the flag forwards each error type once to `onSwapComplete`. A success after such a failure replaces the products and ends in `NONE`. Kind 0 reports errors whether the flag is set or not.

@@ -1,7 +1,9 @@
 /*
  * Applies product-load results to StoreDetailViewModel's UI state. With kind 0, errors go to
  * onSwapComplete, and success replaces categories and products, picks the selected category and
- * clears the error mode. Any other kind only replaces the product list on success.
+ * clears the error mode. Any other kind only replaces the product list on success; if
+ * reportProductErrors is set, it also sends errors to onSwapComplete and clears the error mode
+ * on success.
  */
 package app.store
 
@@ -19,6 +21,8 @@
 class StoreDetailFlowCollector(
     private val viewModel: StoreDetailViewModel,
     private val kind: Int,
+    // Only matters for kinds other than 0; kind 0 always reports its errors.
+    private val reportProductErrors: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -28,13 +32,7 @@
 
     suspend fun handle(result: ActionState) {
         if (kind == 0) {
-            if (result is ErrorResult) {
-                viewModel.onSwapComplete(result.error as BalanceInfo)
-            } else if (result is FailedResult) {
-                // A failure carries only a message, which is turned into error text before
-                // reporting.
-                viewModel.onSwapComplete(app.error.ResourceCodec.createErrorText(result.errorMessage))
-            } else if (result is SuccessResult) {
+            if (result is SuccessResult) {
                 viewModel.uiState.update { state ->
                     val data = result.data as ProductModel
                     val products = data.products
@@ -56,12 +54,33 @@
                         visibilityMode = mode,
                     )
                 }
+            } else {
+                reportError(result)
             }
         } else {
-            // Errors and failures are ignored for these kinds.
+            // Errors and failures are ignored for these kinds unless the caller asked for them.
             if (result is SuccessResult) {
-                viewModel.uiState.update { it.copy(productList = (result.data as ProductModel).products) }
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        productList = (result.data as ProductModel).products,
+                        // An earlier reported failure may still be showing; the new list replaces it.
+                        visibilityMode = if (reportProductErrors) ErrorState.NONE else state.visibilityMode,
+                    )
+                }
+            } else if (reportProductErrors) {
+                reportError(result)
             }
         }
     }
+
+    // Passes an error or failure to the view model; any other result is left alone.
+    private suspend fun reportError(result: ActionState) {
+        if (result is ErrorResult) {
+            viewModel.onSwapComplete(result.error as BalanceInfo)
+        } else if (result is FailedResult) {
+            // A failure carries only a message, which is turned into error text before
+            // reporting.
+            viewModel.onSwapComplete(app.error.ResourceCodec.createErrorText(result.errorMessage))
+        }
+    }
 }
